The predicate kinds that compare against one wanted value (camera direction in kind 3, in-call UI lock reason in kind 5, notification group in kind 14) can check only one value at a time. A caller that wants "front or back camera" or "any of these notification groups" has to chain several instances with or(), or hand-write a predicate. Passing a collection does not work either: kind 14 fails with a cast error, and kinds 3 and 5 quietly never match. These three kinds should accept a collection of acceptable values and match when the candidate equals any of them. Single values must keep working as they do now.

Today three branches of test share the same shape. Each pulls one property out of the candidate and compares it with the single operand in value. Kind 3 works out a CameraDirection from LENS_FACING and compares it by reference with value. Kind 5 calls equals between the lock's reason and value. Kind 14 reads the notification's group and compares it with value through TextUtils.equals, where value is cast to CharSequence. None of them can express "one of several". That is the gap: the file already has kind 6 for arbitrary predicates over a reason, but nothing similar for directions or groups.

Passing a Collection as value today fails in inconsistent ways. In kind 14 the cast to CharSequence throws ClassCastException. In kind 3, direction == value compares an enum constant with a collection object, which is never true, so the predicate silently rejects everything. Kind 5 does the same through reason.equals(collection), which is false for any reason that is not itself a collection.

I want these three kinds to treat a Collection value as a set of acceptable operands. When value is an instance of java.util.Collection, the branch walks its elements and returns true on the first one that matches. Each element is compared with the comparison the kind already uses: reference equality in kind 3, reason.equals in kind 5, TextUtils.equals in kind 14. Keeping the per-kind comparison means a one-element collection behaves exactly like the bare value. Otherwise value is used exactly as before, so existing constructions such as the no-argument-value constructor that fixes "MissedCallGroup" keep their meaning.

I considered adding new kind numbers for the collection forms. That is worse. Any kind outside 0 to 19 currently falls to the default branch, which compares a ClientFile name, so claiming 20 or higher could change the meaning for an existing caller. It would also double the number of kinds to keep in step. An instanceof check on value needs no new kind, and it is safe because no valid caller can pass a Collection to these kinds today. For kinds 3 and 14 such a call could never have worked. For kind 5 it could only have matched a reason that is itself a collection, which is probably never the case. A shared helper is also awkward, because the three branches compare differently and kind 14 needs the null-safe TextUtils.equals.

Here are some concrete values. With kind 3 and value a set holding CameraDirection.FRONT and CameraDirection.BACK, a camera whose LENS_FACING is 0 currently gives false, because FRONT == set fails. After the change it gives true. A camera reporting 2 still logs "undefined direction 2", resolves to UNKNOWN, and gives false both before and after. With kind 14 and value a list of "MissedCallGroup" and "MissedCallGroupF", a notification whose group is "MissedCallGroupF" currently throws ClassCastException. After the change it gives true, and a notification with no group gives false.

Some edge cases follow from the element-wise comparison. An empty collection matches nothing, which is the natural reading of "any of none". In kind 14 a null element matches notifications with no group, just as a null single value does today. In kind 5 a null element never matches, because reason.equals(null) is false, which also mirrors the single-value case. Kind 5's branch now declares a local for the reason, so I wrap the case in braces, as kinds 3 and 14 already are, to keep the name out of the shared switch scope.

The class comment has to say that kinds 3, 5 and 14 accept a Collection, and the comments inside kinds 3 and 14 have to describe the membership form. Collection needs an import. Nothing else in the file changes. The and, negate and or overrides are unaffected. The kinds that callers construct today (7, 13, 16, 17 and 18) never reach the new code.

A test should cover each of the three kinds with a single value, to confirm results are unchanged, and with a multi-element collection, checking both a member and a non-member. It should also check an empty collection, and for kind 14 a collection containing null against an ungrouped notification.

@@ -4,7 +4,8 @@
  * kinds are checks on camera direction, HATS event type, in-call UI lock reasons, display state,
  * promo state and promo type filters, notification groups, pre-call actions, permissions and
  * contact rows; any kind outside 0 to 19 compares a file name. Kind 12 builds kind-13 instances
- * over its own value, so those two kinds must stay in step.
+ * over its own value, so those two kinds must stay in step. Kinds 3, 5 and 14 also accept a
+ * Collection as value and then match when the candidate matches any of its elements.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Optional;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
@@ -85,13 +87,33 @@
                         direction = CameraDirection.FRONT;
                     }
                 }
-                // Reference comparison against value, the wanted CameraDirection constant.
+                // Reference comparison against value, the wanted CameraDirection constant, or
+                // against each element when value is a Collection of such constants.
+                if (this.value instanceof Collection) {
+                    for (Object wanted : (Collection) this.value) {
+                        if (direction == wanted) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 return direction == this.value;
             }
             case 4:
                 return UtilsKt.invokeAsBoolean((afnu) this.value, o);
-            case 5:
-                return ((InCallUiLock) o).reason.equals(this.value);
+            case 5: {
+                Object reason = ((InCallUiLock) o).reason;
+                // A Collection value matches when the reason equals any of its elements.
+                if (this.value instanceof Collection) {
+                    for (Object wanted : (Collection) this.value) {
+                        if (reason.equals(wanted)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return reason.equals(this.value);
+            }
             case 6:
                 return ((Predicate) this.value).test(((InCallUiLock) o).reason);
             case 7:
@@ -126,9 +148,18 @@
             case 14: {
                 StatusBarNotification notification = (StatusBarNotification) o;
                 GoogleLogger notificationLogger = NotificationUtil.logger;
-                // TextUtils.equals treats two nulls as equal, so a null value matches
-                // notifications with no group.
-                return TextUtils.equals((CharSequence) this.value, notification.getNotification().getGroup());
+                String group = notification.getNotification().getGroup();
+                // TextUtils.equals treats two nulls as equal, so a null value, or a null element
+                // of a Collection value, matches notifications with no group.
+                if (this.value instanceof Collection) {
+                    for (Object wanted : (Collection) this.value) {
+                        if (TextUtils.equals((CharSequence) wanted, group)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return TextUtils.equals((CharSequence) this.value, group);
             }
             case 15:
                 // Accepts either of two group keys, for example the keys for "MissedCallGroup" and
